On the identification screen the only way to submit the secret code is to tap the area around the fields. Someone who types the code and presses the keyboard's Done or Enter key gets no connection attempt. The keyboard also stays open over the screen, hiding the progress spinner and any error message. Pressing Done or Enter in the secret code field should start a connection attempt, exactly as a tap does, and close the keyboard first. That way the code can be submitted without leaving the keyboard, and the outcome stays visible.

Today `initUI` wires up two ways of interacting. `mConnectClickedHandler` is set on the `connectUser` layout and calls `mIIdentificationPresenter.connectClicked()`. `mDisconnectClickedHandler` is set on the back arrow. The secret code field, `mCodeSecret`, is only masked through `setInputPassword()`, and nothing listens to its editor actions. The keyboard's action key in that field therefore does nothing useful. The user has to dismiss the keyboard or reach past it to tap the layout. A tap inside the edit text itself is probably consumed by the text field rather than reaching the layout's listener, so the natural gesture after typing a code does not submit it.

The presenter contract already covers everything that follows a submission. It reads the code through `getPassWord()`, shows the spinner through `setProgressIndicatorVisibility()`, and reports failure through `identificationError()`. So the missing piece is purely on the view side. I want a second trigger that ends in the same `connectClicked()` call. I do not want a new presenter method, because the presenter should not care whether the request came from a tap or a key.

I will add a `TextView.OnEditorActionListener` field next to the two existing click handlers, in the same anonymous-class style. It reacts when `actionId` is `EditorInfo.IME_ACTION_DONE`. It also reacts when a hardware Enter key arrives as a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. Checking only the down action keeps one key press from producing two connection attempts, since the up event falls through and returns false. Anything else also returns false, so the platform's default handling is untouched. In `initUI`, after `setInputPassword()`, I set `IME_ACTION_DONE` on `mCodeSecret.getEditTextView()` so the soft keyboard shows a Done key, and I attach the listener there. `getEditTextView()` is already used to read the text. It probably returns an `EditText`, which provides both `setImeOptions` and `setOnEditorActionListener`.

Before calling the presenter, the listener closes the soft keyboard through a small private helper. It gets the `InputMethodManager` from `getSystemService(INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the field's window token. It guards against a null manager. Without this step the spinner made visible by `setProgressIndicatorVisibility()` and the text shown by `identificationError()` could sit under the keyboard, which defeats the point of submitting from it. I do not close the keyboard in the tap path, because a tap on the layout already implies the user has moved away from typing.

An alternative is to call `mConnectClickedHandler.onClick(v)` from the editor listener to reuse the tap path. That would pretend a click happened on a view that was not clicked, and it saves only one line. Calling `connectClicked()` directly is clearer. The new handler also needs injection to have happened, so I will update the field comment on `mIIdentificationPresenter`, which currently names only the click handlers and `getPresenter`. I will also extend the comment in `initUI` about the secret code field, so it says that its Done key submits.

Example one: the user types 1234 and presses Done. Today nothing reaches the presenter and the keyboard stays up. With the change, the keyboard closes, `connectClicked()` runs, and `getPassWord()` returns "1234". Example two: the user presses Done in an empty field. The presenter is called and `getPassWord()` returns "", which is exactly what a tap on the layout already does with an empty field. I deliberately do not add an emptiness check here, so both triggers behave identically and validation stays with the presenter.

Edge cases: the listener is only attached in `initUI`, which already has to run before the presenter's callbacks, so ordering is unchanged. The id field is not focusable, so it never receives editor actions. Nothing in the presenter interface or in the Dagger injector changes. The injector still only sets `mIIdentificationPresenter`.

A test should pin down several things. Firing `IME_ACTION_DONE` on the code field calls `connectClicked()` exactly once. An Enter key down does the same, and the matching key up returns false without a second call. An unrelated action such as `IME_ACTION_NEXT` leaves the presenter untouched. It should also check that the field's IME options are Done after `initUI`.

@@ -8,7 +8,10 @@
  */
 package com.seltaren.eezytrace.app.activity;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -54,8 +57,27 @@
     };
 
     /**
-     * Set by IdentificationActivity_MembersInjector and null until then; both click handlers and
-     * getPresenter depend on injection having happened.
+     * Lets the keyboard's Done key (or a hardware Enter) in the secret code field start a
+     * connection attempt, like a tap on the connectUser layout, after closing the keyboard.
+     */
+    private TextView.OnEditorActionListener mCodeSecretEditorActionHandler = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            final boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+            final boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (!doneAction && !enterKey) {
+                return false;
+            }
+            hideKeyboard(v);
+            mIIdentificationPresenter.connectClicked();
+            return true;
+        }
+    };
+
+    /**
+     * Set by IdentificationActivity_MembersInjector and null until then; the click and
+     * editor-action handlers and getPresenter depend on injection having happened.
      */
     @Inject
     IIdentificationContract.IIdentificationPresenter mIIdentificationPresenter;
@@ -119,9 +141,11 @@
         }
 
         // The id is display only; only the secret code field takes input, and that input is
-        // masked.
+        // masked. Its Done key submits the code like a tap on the layout.
         idUser.setFocusable(false);
         mCodeSecret.setInputPassword();
+        mCodeSecret.getEditTextView().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mCodeSecret.getEditTextView().setOnEditorActionListener(mCodeSecretEditorActionHandler);
 
         layout.setOnClickListener(mConnectClickedHandler);
         topLeftBack.setOnClickListener(mDisconnectClickedHandler);
@@ -184,4 +208,15 @@
     public void redirectionToProccessActivity() {
         startActivity(IntentHelper.getProcessusIntent(getApplicationContext()));
     }
+
+    /**
+     * Closes the soft keyboard opened for the given view, so the progress indicator and error
+     * text are not hidden behind it.
+     */
+    private void hideKeyboard(View view) {
+        final InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
 }
